The photo-movie export tests hardly look at the movie they produce. The main one accepts any file of about three seconds with an audio stream, so a movie that repeats one photo, mixes up the order or plays silence would pass. The gray filter test reads only the first frame and would accept a black one. The tests should check that each slot shows the right photo, that the music is audible, that the template's own slot count and time are respected, and that a picked filter covers the whole movie and can be taken off again.

The class promises that an export plays the photos one after another, for the template's time each, with the template's music. When I compare that with what exportRecordsThePhotosWithTheMusic asserts, most of the promise goes unchecked. It waits for one scanned path, reads the duration with FFprobe, requires it to be between 2.5 and 3.6 seconds, and requires some stream to have the type audio. Nothing looks at a picture, and nothing listens to the sound.

A concrete case shows the gap. Take the red photo and the green photo in three slots of 1000 ms, and suppose the export draws the red one in every slot. The duration is still about 3.0, the audio stream is still there, and the test passes. What I want is a look at the middle of each slot. At 1.5 seconds that export gives roughly 254, 0, 0 where green is due, so green minus red is about -254 and a required lead of more than 40 fails at once.

The audio check has the same weakness. The default template carries a 330 Hz tone precisely so that an export has audible sound, yet a track of pure silence also has the type audio. The music strip test already measures the mean volume and requires more than -40 dB, so I use the same measure and the same limit for the template's own tone. If no volume is found the mean stays NaN, and NaN > -40 is false, so that case fails too.

The gray filter test compares the channels of the first frame only, allowing a difference below 20 between red and green and between green and blue. A black frame of 0, 0, 0 has differences of 0 and 0 and passes. A filter that is applied to the first slot and then lost passes as well. I keep the first frame and the tolerance exactly as they are, and add the middles of the three slots at 0.5, 1.5 and 2.5 seconds.

For those middles I also require the red channel to be above 10, which rejects 0, 0, 0. I leave the first frame out of that extra condition, because a movie may reasonably begin with a fade from black and the present test does not forbid it. The limit is low on purpose: how bright a gray red turns out depends on the filter's weights and on any bars around the photo, and neither is this test's business.

To look at a chosen moment, the ffmpeg call that reads one pixel has to accept a time. I put the seek after the input, so ffmpeg decodes from the start and discards frames before that time. This is slower than seeking in the input but does not depend on where the key frames are, and the movies last only a few seconds. Zero still means the first frame. A time past the end yields no bytes, and the existing check that three bytes arrived then fails instead of comparing zeros.

The frame is still scaled down to a single pixel. I considered cropping to the centre first, but the photos are solid colours, so the whole frame in one pixel already tells them apart. If the 64 by 48 photo is fitted with black bars, the lit channel gets weaker while the unlit ones stay near zero. That is why I compare channels with each other and ask for a lead of more than 40, and do not expect 255 outright.

The middle of a slot is the right place to sample. Near a boundary, rounding to whole frames or a transition between photos could legitimately mix two colours. For a slot numbered i from zero the time is i plus one half, multiplied by the slot's length, which gives 0.5, 1.5 and 2.5 seconds for one-second slots. I have not confirmed how long the maker's transitions are, but they probably leave the middle of a slot clean.

The slot count and time are fixed text in the template the tests build, at 3 and 1000. A maker that ignored both and always used those numbers would therefore go unnoticed. I let the zip builder take the two values and keep the current ones as the defaults, so the tests that do not care are unaffected. A template with two slots of 2000 ms should give about 4 seconds, while a fixed three times one second gives 3.0 and falls outside a window of 3.5 to 4.6. The song lasts five seconds, so it covers the longer movie.

Three photos for three slots deserve a case of their own. With two photos the third slot goes back to the first one, so red, green, red says nothing about whether a third photo is ever used. Red, green and blue, each shown once and in the given order, settles that.

For filters there is one more question the strip raises, since its first entry is None and its second is Gray. A user who tries Gray and changes their mind should get the colours back. I pick Gray, then None, and expect red, green, red from the export. Alone this would also pass if Gray did nothing, but the gray test covers that side. The strip may rebind its entries after a tap, so I find and lay it out again before the second tap.

These cases need the same steps again and again: open the maker on a template, lay it out at 360 by 640, tap tv_save and wait for the scanner. The music and filter tests each carry their own copy of the opening and of the measuring. I could copy them once more, but then every further case costs thirty lines of setup. I prefer to let the existing opening helper accept a template zip and to give layout and export one place each, with the same 600 rounds and the same demand for exactly one scanned path.

The music strip test then starts from an opened and laid-out maker, two seconds of looper time later than before, and goes on polling for its tracks as it does today. It reaches the view model through the maker's own activity, which is the same activity as before. I also check the photos in that export, because the strip is meant to replace the music alone, and a change of track that disturbed the slots would otherwise stay hidden behind a good volume figure.

No present assertion is removed or loosened: the duration window, the audio stream, the volume limit and the gray tolerance all stay. The price is more run time, since three further cases each record a real movie and every sampled moment starts ffmpeg once. I accept that, because reading the finished file is the only way to know what the user would see in it. If one of the new checks fails at first, the maker deserves a look before the limits do.

@@ -1,12 +1,12 @@
 /*
  * Tests the photo-movie editor end to end with real media. templateZip packs a template.json
- * (three slots, 1000 ms per photo) with a five-second song made by ffmpeg, and photo writes solid
- * JPEGs. openAndLayOut attaches the fragment and lays its view out at 360 by 640 px. The export
- * tests click tv_save, pump the main looper until the shadow media scanner records a path, and
- * then inspect that MP4 with FFprobe, or with an external ffmpeg through meanVolume and
- * firstPixel. Other tests cover a zip with no template data, a photo deleted before export, a
- * track picked from the music strip through the activity's MusicPageViewModel, and the gray
- * filter.
+ * (three slots, 1000 ms per photo, unless a test asks for others) with a five-second song made by
+ * ffmpeg, and photo writes solid JPEGs. openAndLayOut attaches the fragment and lays its view out
+ * at 360 by 640 px. The export tests click tv_save through export, which pumps the main looper
+ * until the shadow media scanner records a path, and then inspect that MP4 with FFprobe, or with
+ * an external ffmpeg through meanVolume and pixelAt. Other tests cover a zip with no template
+ * data, a photo deleted before export, a track picked from the music strip through the activity's
+ * MusicPageViewModel, and the Gray and None filters.
  */
 package app.video.aeedit;
 
@@ -90,10 +90,17 @@
     }
 
     /**
-     * sound is an ffmpeg lavfi source, and -t 5 cuts it to five seconds, longer than the three
-     * one-second slots. This needs ffmpeg on the PATH.
+     * Three slots of one second each, with the given sound as the music.
      */
     private File templateZip(String sound) throws Exception {
+        return templateZip(sound, 3, 1000);
+    }
+
+    /**
+     * sound is an ffmpeg lavfi source, and -t 5 cuts it to five seconds, so count slots of
+     * photoDuration ms should stay below that. This needs ffmpeg on the PATH.
+     */
+    private File templateZip(String sound, int count, int photoDuration) throws Exception {
         File music = new File(folder.getRoot(), "song.mp3");
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", sound, "-t", "5",
                 "-b:a", "32k", music.getAbsolutePath()).redirectErrorStream(true).start();
@@ -107,9 +114,9 @@
         File zip = new File(folder.getRoot(), "movie_template.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("template.json"));
-            // Three slots of 1000 ms each. This is where the export test's 2.5 to 3.6 s window
-            // comes from.
-            out.write("{\"count\":3,\"photoDuration\":1000}".getBytes("UTF-8"));
+            // count slots of photoDuration ms each. The default of three times 1000 ms is where the
+            // export test's 2.5 to 3.6 s window comes from.
+            out.write(("{\"count\":" + count + ",\"photoDuration\":" + photoDuration + "}").getBytes("UTF-8"));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("song.mp3"));
             try (FileInputStream in = new FileInputStream(music)) {
@@ -139,11 +146,16 @@
         return file.getAbsolutePath();
     }
 
+    /** The maker opened on the default template and the photos. */
+    private VideoTemplateEditFragment openAndLayOut(String... photos) throws Exception {
+        return openAndLayOut(templateZip(), photos);
+    }
+
     /** The maker opened in a new activity on the template and the photos, then laid out as a phone screen. */
-    private VideoTemplateEditFragment openAndLayOut(String... photos) throws Exception {
+    private VideoTemplateEditFragment openAndLayOut(File zip, String... photos) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoTemplateEntity template = new VideoTemplateEntity();
-        template.setLocalCacheTemplatePath(templateZip().getAbsolutePath());
+        template.setLocalCacheTemplatePath(zip.getAbsolutePath());
 
         VideoTemplateEditFragment maker = new VideoTemplateEditFragment();
         maker.setArguments(VideoTemplateEditFragment.createArguments(new ArrayList<>(Arrays.asList(photos)), template));
@@ -153,22 +165,23 @@
             idle();
             Thread.sleep(20);
         }
+        layOut(maker);
+        return maker;
+    }
+
+    private static void layOut(VideoTemplateEditFragment maker) {
         View root = maker.requireView();
         // Exact 360 by 640 px gives every view a size, as on a phone screen, before a test clicks
         // anything.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        return maker;
-    }
-
-    @Test
-    public void exportRecordsThePhotosWithTheMusic() throws Exception {
-        // Two photos fill three slots, so the first photo is used again.
-        View root = openAndLayOut(photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN)).requireView();
-
+    }
+
+    /** Taps export, waits for the movie and returns its path. */
+    private static String export(VideoTemplateEditFragment maker) throws Exception {
         // the user taps export
-        root.findViewById(R.id.tv_save).performClick();
+        maker.requireView().findViewById(R.id.tv_save).performClick();
         // Waits up to 600 rounds (60 s of looper time, 30 s of real sleep) until the exported file
         // is handed to the media scanner.
         for (int i = 0; i < 600 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
@@ -177,7 +190,13 @@
         }
         // Exactly one scanned path, since one export makes one file.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        return ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+    }
+
+    @Test
+    public void exportRecordsThePhotosWithTheMusic() throws Exception {
+        // Two photos fill three slots, so the first photo is used again.
+        String saved = export(openAndLayOut(photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN)));
         // FFprobe reads the container metadata of the real file on disk.
         MediaInformation info = FFprobe.getMediaInformation(saved);
         assertNotNull(saved, info);
@@ -191,6 +210,29 @@
             audio |= "audio".equals(s.getType());
         }
         assertTrue(audio);
+        // A silent stream has type audio too, so the template's tone itself must be heard.
+        double mean = meanVolume(saved);
+        assertTrue("mean volume " + mean, mean > -40);
+        assertSlotsShow(saved, 1, Color.RED, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void threePhotosFillTheThreeSlotsInTheirOrder() throws Exception {
+        String saved = export(openAndLayOut(photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN),
+                photo("c.jpg", Color.BLUE)));
+        assertSlotsShow(saved, 1, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theTemplateSetsTheNumberOfSlotsAndTheirTime() throws Exception {
+        // Two slots of two seconds, unlike the three of one second in the other tests.
+        String saved = export(openAndLayOut(templateZip("sine=frequency=330", 2, 2000),
+                photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN)));
+        MediaInformation info = FFprobe.getMediaInformation(saved);
+        assertNotNull(saved, info);
+        float duration = Float.parseFloat(info.getDuration());
+        assertTrue("duration " + duration, duration > 3.5f && duration < 4.6f);
+        assertSlotsShow(saved, 2, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -303,17 +345,9 @@
 
     @Test
     public void aTrackPickedFromTheMusicStripIsTheExportedMusic() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoTemplateEntity template = new VideoTemplateEntity();
         // anullsrc gives silence, so any sound in the export must come from the picked track.
-        template.setLocalCacheTemplatePath(templateZip("anullsrc=r=44100:cl=mono").getAbsolutePath());
-        List<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", Color.RED));
-        photos.add(photo("b.jpg", Color.GREEN));
-
-        VideoTemplateEditFragment maker = new VideoTemplateEditFragment();
-        maker.setArguments(VideoTemplateEditFragment.createArguments(photos, template));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, maker).commitNow();
+        VideoTemplateEditFragment maker = openAndLayOut(templateZip("anullsrc=r=44100:cl=mono"),
+                photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN));
 
         // the music strip lists the server's tracks between "local music" (and the current one) and "more music"
         MusicSelectFragment strip = null;
@@ -324,12 +358,9 @@
         for (int i = 0; i < 200 && (tracks == null || tracks.getChildCount() < 4); i++) {
             idle();
             Thread.sleep(20);
-            View all = maker.requireView();
-            all.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            all.layout(0, 0, 360, 640);
+            layOut(maker);
             strip = AppStart.findChild(maker, MusicSelectFragment.class);
-            View musicTab = findText(all, activity.getString(R.string.make_video_music));
+            View musicTab = findText(maker.requireView(), maker.getString(R.string.make_video_music));
             // The tab is tapped only on rounds before the strip exists, never after it has
             // appeared.
             if (strip == null && musicTab != null) {
@@ -347,7 +378,7 @@
         }
         assertNotNull(tracks);
         assertTrue(tracks.getChildCount() >= 4);
-        MusicPageViewModel shared = new ViewModelProvider(activity).get(MusicPageViewModel.class);
+        MusicPageViewModel shared = new ViewModelProvider(maker.requireActivity()).get(MusicPageViewModel.class);
         // the user taps the first server track: it is downloaded and handed to the maker
         tracks.getChildAt(2).performClick();
         // Waits while useUrl is null or still an http address. Once it stops starting with http,
@@ -361,25 +392,23 @@
         // The picked value must name a file that exists on disk, not a URL.
         assertTrue(picked, new File(picked).isFile());
 
-        View root = maker.requireView();
-        root.findViewById(R.id.tv_save).performClick();
-        for (int i = 0; i < 600 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        String saved = export(maker);
+        // the strip replaces only the music, so the photos keep their slots
+        assertSlotsShow(saved, 1, Color.RED, Color.GREEN, Color.RED);
         // the template's music is silence; the exported sound is the picked track's tone
         double mean = meanVolume(saved);
         // A silent track measures well below -40 dB, so a higher mean shows the tone was exported.
         assertTrue("mean volume " + mean, mean > -40);
     }
 
-    /** First pixel (r, g, b) of the first frame of a video. */
-    private static int[] firstPixel(String path) throws Exception {
-        // Scales the first frame to 1 by 1 px and writes it as raw rgb24, so exactly three bytes
+    /** The frame a video shows at the given second, squeezed into one pixel (r, g, b). */
+    private static int[] pixelAt(String path, double seconds) throws Exception {
+        // -ss after -i decodes from the start and drops the frames before that second, so 0 gives
+        // the first frame.
+        // Scales the frame to 1 by 1 px and writes it as raw rgb24, so exactly three bytes
         // arrive on stdout. -v quiet keeps stderr, which is not read, from filling up.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-i", path, "-frames:v", "1", "-vf", "scale=1:1",
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-i", path,
+                "-ss", String.valueOf(seconds), "-frames:v", "1", "-vf", "scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = new byte[3];
         int n = 0;
@@ -399,18 +428,29 @@
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
-    @Test
-    public void theGrayFilterPickedFromTheStripTurnsTheExportGray() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoTemplateEntity template = new VideoTemplateEntity();
-        template.setLocalCacheTemplatePath(templateZip().getAbsolutePath());
-        List<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", Color.RED));
-
-        VideoTemplateEditFragment maker = new VideoTemplateEditFragment();
-        maker.setArguments(VideoTemplateEditFragment.createArguments(photos, template));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, maker).commitNow();
-
+    /**
+     * Checks the middle of each slot, away from the change of photos, against the solid colour of
+     * the photo due there. Only the lead of the lit channels over the dark ones counts, so black
+     * bars around a photo or compression do not matter.
+     */
+    private static void assertSlotsShow(String movie, double slotSeconds, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            double seconds = (i + 0.5) * slotSeconds;
+            int[] rgb = pixelAt(movie, seconds);
+            int[] want = {Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])};
+            for (int lit = 0; lit < 3; lit++) {
+                for (int dark = 0; dark < 3; dark++) {
+                    if (want[lit] > want[dark]) {
+                        assertTrue("pixel at " + seconds + " s: " + rgb[0] + "," + rgb[1] + "," + rgb[2],
+                                rgb[lit] - rgb[dark] > 40);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The filter list of the maker, laid out with its first entries. */
+    private static RecyclerView filterStrip(VideoTemplateEditFragment maker) throws Exception {
         // the filter strip is the first tab: None, Gray, ...
         RecyclerView filters = null;
         // Polls until the filter list has at least two children, None and Gray, laying out the
@@ -418,35 +458,50 @@
         for (int i = 0; i < 200 && (filters == null || filters.getChildCount() < 2); i++) {
             idle();
             Thread.sleep(20);
-            View all = maker.requireView();
-            all.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            all.layout(0, 0, 360, 640);
+            layOut(maker);
             FilterFragment strip = AppStart.findChild(maker, FilterFragment.class);
             if (strip != null) {
                 filters = strip.requireView().findViewById(R.id.rv_list);
             }
         }
         assertNotNull(filters);
+        return filters;
+    }
+
+    @Test
+    public void theGrayFilterPickedFromTheStripTurnsTheExportGray() throws Exception {
+        VideoTemplateEditFragment maker = openAndLayOut(photo("a.jpg", Color.RED));
         // Child 1 is expected to be Gray, and its name is checked before it is clicked.
-        View gray = filters.getChildAt(1);
-        assertEquals(activity.getString(R.string.filter_gray),
+        View gray = filterStrip(maker).getChildAt(1);
+        assertEquals(maker.getString(R.string.filter_gray),
                 ((android.widget.TextView) gray.findViewById(R.id.tv_filter_name)).getText().toString());
         gray.performClick();
         // One looper round lets the chosen filter reach the editor before export starts.
         idle();
 
-        maker.requireView().findViewById(R.id.tv_save).performClick();
-        for (int i = 0; i < 600 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        // The tolerance of 20 below lets JPEG and video compression shift the channels slightly.
-        // An unfiltered red pixel would have R far above G and B.
-        int[] rgb = firstPixel(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        // the red photo comes out gray
-        assertTrue("pixel " + rgb[0] + "," + rgb[1] + "," + rgb[2],
-                Math.abs(rgb[0] - rgb[1]) < 20 && Math.abs(rgb[1] - rgb[2]) < 20);
+        String saved = export(maker);
+        // The first frame, then the middle of each one-second slot.
+        for (double seconds : new double[]{0, 0.5, 1.5, 2.5}) {
+            // The tolerance of 20 below lets JPEG and video compression shift the channels slightly.
+            // An unfiltered red pixel would have R far above G and B.
+            int[] rgb = pixelAt(saved, seconds);
+            String pixel = "pixel at " + seconds + " s: " + rgb[0] + "," + rgb[1] + "," + rgb[2];
+            // the red photo comes out gray
+            assertTrue(pixel, Math.abs(rgb[0] - rgb[1]) < 20 && Math.abs(rgb[1] - rgb[2]) < 20);
+            // Black has equal channels as well, so the middle of a slot must also be lit.
+            assertTrue(pixel, seconds == 0 || rgb[0] > 10);
+        }
+    }
+
+    @Test
+    public void pickingNoneAfterGrayBringsTheColoursBack() throws Exception {
+        VideoTemplateEditFragment maker = openAndLayOut(photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN));
+        filterStrip(maker).getChildAt(1).performClick();
+        idle();
+        // The strip is looked up again, since a tap may rebind its entries. None is child 0.
+        filterStrip(maker).getChildAt(0).performClick();
+        idle();
+
+        assertSlotsShow(export(maker), 1, Color.RED, Color.GREEN, Color.RED);
     }
 }
